The blur pass's vertex and fragment shaders are each written as a single escaped string literal on one enormous line in the middle of init(). The fragment shader runs to around eighty GLSL lines squeezed into one Java line. That makes it very hard to read, review or adjust the blur look, and hard to match a shader compiler's line number to the source. The shader sources should be laid out one GLSL line per source line, next to their explanation and away from the program setup. What the GPU receives must stay exactly the same, so the transition looks no different.

Today init() builds the blur program by passing two string literals straight to blurProgram.link. Each literal is the whole shader on one physical line, with every GLSL line break written as "\n" and the indentation carried as runs of spaces inside the literal. The fragment shader holds the uniform declarations, the weight helper, the remirror branching and the sampling loop, all in that one line. Above it sits a comment that explains the sampling scheme and the weights.

The cause of the awkwardness is purely one of layout. Nothing about the shader needs it to be a single line. Java joins adjacent compile-time string constants with + into one constant, so the same characters can be spelled across as many source lines as the GLSL has. The cost of the present layout shows up whenever someone wants to tune the look of the transition. To change how remirror shifts the source, or how the loop spaces its samples, they have to scroll sideways through a line of several thousand characters and count escape sequences by eye.

It also matters for diagnosing shader errors. A GLSL compiler's info log typically names a line number. With the present literal, working out which statement that number refers to means counting "\n" sequences in one line. Take the declaration of remirror. The literal starts with "\n", so line 1 of the shader is empty and "precision mediump float;" is line 2. Counting on through the samplers, varyings, size uniforms, the blank line, the six defines, the blank line, progress, another blank line, angle, blurRadius, movement and numSamplesInput gives "uniform int remirror;" as line 23. With one literal piece per GLSL line, line 23 of the shader is simply the 23rd piece of the concatenation, and the error can be matched by reading down the source.

I want the sources out of init() and into two private static final String constants near the top of the class, one for the vertex shader and one for the fragment shader. init() then reads as program setup: link, look up the five uniform locations, hand the program to secondPass, and report success. The long comment about the weights, the centre texel, remirror and forced alpha belongs with the shader text it describes. I move it into a javadoc on the fragment shader constant and leave a one-line pointer in init().

One could instead keep the literals inline in init() and only break them across lines there. That would still put about a hundred lines of GLSL between the first pass's createShaderProgram call and the uniform lookups, so the Java control flow would be the part that is hard to follow. Loading the shaders from an asset or raw resource file is another route. It would need a Context or resource lookup that this class has no access to, and it would change when and how the source is read, which is more than a layout change should do. Plain constants keep the source in the same file, need no new imports, and are evaluated at compile time.

The constants are private on purpose. Every other field here is public, but those are state that callers or the base class may read. The shader text is an implementation detail of init(), and exposing it would widen the class's surface for no reason. Making the constants static is fine because the text does not depend on the instance. link still receives a String exactly as before.

The central constraint is that the characters handed to link must not change at all. I split each literal only at the end of each "\n", so every piece ends in "\n" except the last. I keep each run of leading spaces inside its piece. The details that are easy to lose are kept as they are: the leading "\n" that starts both sources, the line of six spaces after inputHeight, the blank lines of four spaces, the closing brace of main in the fragment shader indented by six spaces rather than four, the trailing three spaces that end the vertex source, and the trailing eight spaces that end the fragment source. Inside lines I also keep the double space after the comma in the three texture2D calls.

I do not fix the spellings inside the shader, such as inCommingTexCoordAttr, inComingsampler or goingSampler. The attribute and sampler names are very likely bound by name in prepareDraw or draw elsewhere in the renderer. Renaming them in the text would silently break those lookups, and it would also turn a layout change into a behaviour change. The same holds for the uneven closing-brace indentation. It is harmless to GLSL, but keeping it makes the equality of the old and new strings easy to check.

Behaviour is therefore identical for every input. For example, at progress 0.5 on a 1080-wide frame the move phase still sets blurRadius to 540 and numSamples to 1. The fragment shader still computes the weight as (i + 1) / (n(n + 2) + 1), which with n = 1 gives the centre texel 2/4 and each side sample 1/4. At progress 0.1 the enter phase still gives a steppedProgress of about 0.333 and an angle of about 13.3 with no samples, so only the centre texel with weight 1 is drawn. None of this passes through the lines being reshaped. Only the Java spelling of the text changes.

The uniform lookups after linking stay as they are: angle, blurRadius, movement, numSamplesInput and remirror. Those names are still each declared once as a uniform in the fragment text, so glGetUniformLocation finds the same locations. The -1 initial values still stand in place until then. init() still returns true only when both program ids are non-zero.

Other comments have to stay true. The class header says init() builds both shader programs, which remains the case. I add a sentence there saying where the blur shader sources now live, so a reader scanning the header knows where to look. The comment above link that described the weights moves with the text. The short line left in its place names the fragment shader constant, so it cannot drift out of date.

A useful test pins the strings down exactly. It asserts that each constant equals the previous single-literal value, or at least checks a fingerprint such as length and hash taken from the old literal, so that a stray space dropped during a later tidy-up gets caught. A second check is that the fragment source contains each of the five uniform names and the goingSampler sampler, matching the lookups in init(). On a device, linking the program and comparing one rendered frame at a fixed progress before and after would confirm the output is pixel-identical.

Edge cases are few because nothing dynamic is involved. Compile-time concatenation means no StringBuilder runs during init(), so there is no new allocation and no timing change on the GL thread. The constants hold only GLSL and whitespace, with no characters that need different escaping, so the risk is limited to transcription. That is why I split only at existing "\n" boundaries and never rewrap within a GLSL line.

@@ -4,7 +4,8 @@
  * three phases from the transition progress, sets both passes' parameters for that phase and draws
  * them through two offscreen framebuffer and texture pairs. The blur pass is given the output
  * frame's texture. init() must run first to build both shader programs, and release() deletes them
- * and the offscreen objects, then rebinds the framebuffer captured on the first render.
+ * and the offscreen objects, then rebinds the framebuffer captured on the first render. The blur
+ * shader's sources are kept as constants at the top of the class, one GLSL line per source line.
  */
 package renvolix;
 
@@ -18,6 +19,116 @@
 import java.nio.IntBuffer;
 
 public final class MotionBlurTransition extends BaseRenderer2 {
+    /**
+     * Vertex shader of the blur pass. It passes both texture coordinates through and places the
+     * quad directly in clip space.
+     */
+    private static final String BLUR_VERTEX_SHADER = "\n"
+            + "    attribute highp vec2 posAttr;\n"
+            + "    attribute highp vec2 inCommingTexCoordAttr;\n"
+            + "    varying highp vec2 inCommingTexCoord;\n"
+            + "    attribute highp vec2 outGoingTexCoordAttr;\n"
+            + "    varying highp vec2 outGoingTexCoord;\n"
+            + "    void main()\n"
+            + "    {\n"
+            + "        inCommingTexCoord = inCommingTexCoordAttr;\n"
+            + "        outGoingTexCoord = outGoingTexCoordAttr;\n"
+            + "        gl_Position = vec4(posAttr, 0, 1);\n"
+            + "    }\n"
+            + "   ";
+
+    /**
+     * Fragment shader of the blur pass. It samples only goingSampler: a centre texel plus pairs on
+     * either side along the angle, spaced by blurRadius / numSamplesInput. The weights are (i + 1)
+     * / (n(n + 2) + 1), which always sum to 1. With n = 0 the centre weight is 1 and the loop is
+     * skipped. With n = 1 the centre gets 2/4 and each side sample gets 1/4. remirror == 1 shifts
+     * the source by one texture width, and alpha is forced to 1.
+     */
+    private static final String BLUR_FRAGMENT_SHADER = "\n"
+            + "    precision mediump float;\n"
+            + "    uniform sampler2D inComingsampler;\n"
+            + "    uniform sampler2D goingSampler;\n"
+            + "    varying highp vec2 inCommingTexCoord;\n"
+            + "    varying highp vec2 outGoingTexCoord;\n"
+            + "    uniform int inputWidth;\n"
+            + "    uniform int inputHeight;\n"
+            + "      \n"
+            + "    #define uv0 inCommingTexCoord\n"
+            + "    #define inputImageTexture goingSampler\n"
+            + "    #define inputImageTexture2 inComingsampler\n"
+            + "    #define textureWidth float(inputWidth)\n"
+            + "    #define textureHeight float(inputHeight)\n"
+            + "    #define textureCoordinate uv0\n"
+            + "    \n"
+            + "    uniform lowp float progress;\n"
+            + "    \n"
+            + "    uniform lowp float angle;\n"
+            + "    uniform lowp float blurRadius;\n"
+            + "    uniform lowp float movement;\n"
+            + "    uniform lowp float numSamplesInput;\n"
+            + "    uniform int remirror;\n"
+            + "    \n"
+            + "    #define PI 3.1415926\n"
+            + "    \n"
+            + "    float motionBlurCalculateInfluence(int index, float numSegments)\n"
+            + "    {\n"
+            + "        return float(index + 1) / (numSegments * (numSegments + 2.0) + 1.0);\n"
+            + "    }\n"
+            + "    \n"
+            + "    void main()\n"
+            + "    {\n"
+            + "        vec2 inSize = vec2(textureWidth, textureHeight);\n"
+            + "        vec2 gid = vec2(textureWidth * uv0.x, textureHeight * uv0.y);\n"
+            + "    \n"
+            + "        float cosAngle = cos(angle);\n"
+            + "        float sinAngle = -sin(angle);\n"
+            + "        float velocityX = blurRadius * cosAngle;\n"
+            + "        float velocityY = blurRadius * sinAngle;\n"
+            + "        vec2 velocity = vec2(velocityX, velocityY);\n"
+            + "    \n"
+            + "        float moveX = movement * cosAngle;\n"
+            + "        float moveY = movement * sinAngle;\n"
+            + "        vec2 move = vec2(moveX, moveY);\n"
+            + "    \n"
+            + "        vec2 sourceCoord = vec2(gid) + move;\n"
+            + "        if (remirror == 1) {\n"
+            + "            if (angle == 0.0) {\n"
+            + "                if (sourceCoord.x <= inSize.x) {\n"
+            + "                    sourceCoord = vec2(sourceCoord.x + inSize.x, sourceCoord.y);\n"
+            + "                } else {\n"
+            + "                    sourceCoord = vec2(sourceCoord.x - inSize.x, sourceCoord.y);\n"
+            + "                }\n"
+            + "            } else {\n"
+            + "                if (sourceCoord.x >= 0.0) {\n"
+            + "                    sourceCoord = vec2(sourceCoord.x - inSize.x, sourceCoord.y);\n"
+            + "                } else {\n"
+            + "                    sourceCoord = vec2(sourceCoord.x + inSize.x, sourceCoord.y);\n"
+            + "                }\n"
+            + "            }\n"
+            + "        }\n"
+            + "        vec4 outColor = vec4(0, 0, 0, 1);\n"
+            + "        float influence = motionBlurCalculateInfluence(int(numSamplesInput), numSamplesInput);\n"
+            + "        outColor += texture2D(inputImageTexture,  sourceCoord / inSize) * influence;\n"
+            + "    \n"
+            + "        vec2 offsetSegment = velocity / vec2(numSamplesInput);\n"
+            + "        vec2 offset = offsetSegment;\n"
+            + "    \n"
+            + "        for (int i = int(numSamplesInput) - 1; i >= 0; i--) {\n"
+            + "            float weight = motionBlurCalculateInfluence(i, numSamplesInput);\n"
+            + "    \n"
+            + "            vec2 sampleCoord1 = (vec2(sourceCoord) + offset) / inSize;\n"
+            + "            vec2 sampleCoord2 = (vec2(sourceCoord) - offset) / inSize;\n"
+            + "    \n"
+            + "            outColor += texture2D(inputImageTexture,  sampleCoord1) * weight;\n"
+            + "            outColor += texture2D(inputImageTexture,  sampleCoord2) * weight;\n"
+            + "    \n"
+            + "            offset += offsetSegment;\n"
+            + "        }\n"
+            + "        outColor.a = 1.0;\n"
+            + "        gl_FragColor = outColor;\n"
+            + "      }\n"
+            + "        ";
+
     /**
      * Both passes are reconfigured on every render call, so their field values hold only for the
      * current frame.
@@ -172,13 +283,8 @@
         blurProgram.movementLocation = -1;
         blurProgram.numSamplesLocation = -1;
         blurProgram.remirrorLocation = -1;
-        // The blur shader samples only goingSampler: a centre texel plus pairs on either side
-        // along the angle, spaced by blurRadius / numSamplesInput. The weights are (i + 1) / (n(n
-        // + 2) + 1), which always sum to 1. With n = 0 the centre weight is 1 and the loop is
-        // skipped. With n = 1 the centre gets 2/4 and each side sample gets 1/4. remirror == 1
-        // shifts the source by one texture width, and alpha is forced to 1.
-        blurProgram.program = blurProgram.link("\n    attribute highp vec2 posAttr;\n    attribute highp vec2 inCommingTexCoordAttr;\n    varying highp vec2 inCommingTexCoord;\n    attribute highp vec2 outGoingTexCoordAttr;\n    varying highp vec2 outGoingTexCoord;\n    void main()\n    {\n        inCommingTexCoord = inCommingTexCoordAttr;\n        outGoingTexCoord = outGoingTexCoordAttr;\n        gl_Position = vec4(posAttr, 0, 1);\n    }\n   ",
-                "\n    precision mediump float;\n    uniform sampler2D inComingsampler;\n    uniform sampler2D goingSampler;\n    varying highp vec2 inCommingTexCoord;\n    varying highp vec2 outGoingTexCoord;\n    uniform int inputWidth;\n    uniform int inputHeight;\n      \n    #define uv0 inCommingTexCoord\n    #define inputImageTexture goingSampler\n    #define inputImageTexture2 inComingsampler\n    #define textureWidth float(inputWidth)\n    #define textureHeight float(inputHeight)\n    #define textureCoordinate uv0\n    \n    uniform lowp float progress;\n    \n    uniform lowp float angle;\n    uniform lowp float blurRadius;\n    uniform lowp float movement;\n    uniform lowp float numSamplesInput;\n    uniform int remirror;\n    \n    #define PI 3.1415926\n    \n    float motionBlurCalculateInfluence(int index, float numSegments)\n    {\n        return float(index + 1) / (numSegments * (numSegments + 2.0) + 1.0);\n    }\n    \n    void main()\n    {\n        vec2 inSize = vec2(textureWidth, textureHeight);\n        vec2 gid = vec2(textureWidth * uv0.x, textureHeight * uv0.y);\n    \n        float cosAngle = cos(angle);\n        float sinAngle = -sin(angle);\n        float velocityX = blurRadius * cosAngle;\n        float velocityY = blurRadius * sinAngle;\n        vec2 velocity = vec2(velocityX, velocityY);\n    \n        float moveX = movement * cosAngle;\n        float moveY = movement * sinAngle;\n        vec2 move = vec2(moveX, moveY);\n    \n        vec2 sourceCoord = vec2(gid) + move;\n        if (remirror == 1) {\n            if (angle == 0.0) {\n                if (sourceCoord.x <= inSize.x) {\n                    sourceCoord = vec2(sourceCoord.x + inSize.x, sourceCoord.y);\n                } else {\n                    sourceCoord = vec2(sourceCoord.x - inSize.x, sourceCoord.y);\n                }\n            } else {\n                if (sourceCoord.x >= 0.0) {\n                    sourceCoord = vec2(sourceCoord.x - inSize.x, sourceCoord.y);\n                } else {\n                    sourceCoord = vec2(sourceCoord.x + inSize.x, sourceCoord.y);\n                }\n            }\n        }\n        vec4 outColor = vec4(0, 0, 0, 1);\n        float influence = motionBlurCalculateInfluence(int(numSamplesInput), numSamplesInput);\n        outColor += texture2D(inputImageTexture,  sourceCoord / inSize) * influence;\n    \n        vec2 offsetSegment = velocity / vec2(numSamplesInput);\n        vec2 offset = offsetSegment;\n    \n        for (int i = int(numSamplesInput) - 1; i >= 0; i--) {\n            float weight = motionBlurCalculateInfluence(i, numSamplesInput);\n    \n            vec2 sampleCoord1 = (vec2(sourceCoord) + offset) / inSize;\n            vec2 sampleCoord2 = (vec2(sourceCoord) - offset) / inSize;\n    \n            outColor += texture2D(inputImageTexture,  sampleCoord1) * weight;\n            outColor += texture2D(inputImageTexture,  sampleCoord2) * weight;\n    \n            offset += offsetSegment;\n        }\n        outColor.a = 1.0;\n        gl_FragColor = outColor;\n      }\n        ");
+        // The sampling scheme is described on BLUR_FRAGMENT_SHADER.
+        blurProgram.program = blurProgram.link(BLUR_VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
         blurProgram.angleLocation = GLES20.glGetUniformLocation(blurProgram.program, "angle");
         blurProgram.blurRadiusLocation = GLES20.glGetUniformLocation(blurProgram.program, "blurRadius");
         blurProgram.movementLocation = GLES20.glGetUniformLocation(blurProgram.program, "movement");
